The effect screen forgets which parameter the user was editing. Each time the screen starts again, for example after the user switches to another app and comes back, the selection jumps to slot 0 and the gain knob follows that slot instead. Someone tuning a different parameter can then turn the knob and change the wrong one. The screen should come back with the slot that was selected when the user left, including after the system has destroyed and recreated the screen. A screen opened for the first time should still start at slot 0.

Binding runs from `onStart`, through `subscriptions?.let { bindEffectState(it, initialSelection) }`. Inside `bindEffectState`, once the displays are bound, the code calls `selectSlot(0)` with a literal zero, and the comment above it says that the selection is reset whatever slot was selected before. Since `onStart` runs on every return to the screen and not only on the first opening, any interruption that stops the fragment throws the selection away.

This matters because one knob serves every selectable slot. The comment on `selectedIndex` describes it as the slot the gain knob currently follows, so a reset selection also redirects the knob. A user who was adjusting slot 5, leaves for a moment and comes back will probably reach for the knob again, and that turn now edits slot 0. The outline does move to the other display, but that is easy to miss in the middle of an adjustment.

The file already has most of what I need. `selectedIndex` is a field of the fragment, so it outlives a stop and start, and it also outlives a view that is destroyed while the instance stays alive. `bindEffectState` already receives an `initialSelection` value, but the selection call ignores it. The gap is therefore that the remembered value never reaches the point where the selection is made. I pass `selectedIndex` from `onStart` and let the bind step use what it is given.

That leaves the private `initialSelection` field without a job. I considered keeping it and copying the current slot into it whenever the selection changes, but then two fields would hold the same fact and could drift apart. For example, if `subscriptions` is null in `onStart`, binding is skipped. A restored value held only in `initialSelection` would then be lost at the next save, because the save would write a `selectedIndex` that is still 0. With a single field, the restored slot is simply saved again, so I drop `initialSelection` as a field and keep it as the parameter name.

A field alone does not cover the case where the system destroys the fragment and builds a new instance, as it does on a configuration change or after the process is killed. For that I write `selectedIndex` to the instance state in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`, so the value is ready when binding begins. Saving only reads a plain field and never touches the binding, so it is safe even when the view is already gone.

Instance state suits this better than a stored preference. The selected slot is a detail of where the user was on this screen and not a setting of the effect, so it should not follow the user into a screen opened fresh later on. When there is no saved bundle, `selectedIndex` keeps its default and the screen opens at slot 0 as it does today. The host, `RackEffectFragment`, looks this fragment up by its tag and builds one with `VintageRoomFragment.create(effect)`. That function keeps its signature, so the host needs no change.

A value that comes out of a bundle deserves a check before it is used as a list position. The parameter is already nullable, so one expression covers both cases: the index is used when it lies in `layouts.indices`, and otherwise slot 0 is selected. I put the check at the bind step and not in `onCreate`, because `layouts` starts as an empty list and a check in `onCreate` would reject every index. Testing against the list also avoids writing the number of slots down a second time.

Take a user who selects slot 5, the one shown on `middleDigitalNumber`, and then leaves and returns. Under the present lines `onStart` passes `initialSelection`, the bind step ignores it, and `selectSlot(0)` runs. Under the new lines `onStart` passes 5, which is a valid position, so `selectSlot(5)` runs and the knob follows slot 5 again. If a bundle somehow held 99, the range check would fail and slot 0 would be selected.

One dependency lies outside this class. `create` assigns `subscriptions` on the instance it builds, and an instance recreated by the system does not pass through `create`. The restored slot only shows once an effect is attached and binding has run, so it still has to be checked that the host or the base class supplies the effect to a recreated fragment. If the effect arrives late, nothing breaks, because the index waits in `selectedIndex` until a later start binds it.

A test should pin down three things. A fragment on which slot 5 was clicked should still have slot 5 selected after it is stopped and started. The same should hold after it is recreated from its saved state with the effect attached again. A fragment opened without saved state should select slot 0. It is worth checking the slot the knob is bound to as well as the outline, since the knob is where a wrong selection does harm.

@@ -4,10 +4,12 @@
  * onStart binds the displays, selection and toggle from the RackEffect in subscriptions, then
  * starts four collectors that feed level values from viewModel into LED strips. onStop cancels
  * those collectors. The bound flag is set once binding has run and cleared in onDestroyView, and
- * LED updates are dropped while it is false.
+ * LED updates are dropped while it is false. The selected slot is remembered while the fragment
+ * lives and is written to the saved instance state, and each bind selects it again.
  */
 package effects.rack
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.effects.binding.CompressorLayoutBinding
@@ -20,19 +22,23 @@
 class VintageRoomFragment : BaseBindingFragment<CompressorLayoutBinding>(R.layout.fx_vintage_room) {
 
     companion object {
+        // Instance state key for the slot that was selected when the state was saved.
+        private const val KEY_SELECTED_SLOT = "vintage_room_selected_slot"
+
         fun create(rackEffect: RackEffect) = VintageRoomFragment().apply {
             this.subscriptions = rackEffect
         }
     }
 
     /**
-     * Slot index the gain knob currently follows; written only by selectSlot.
+     * Slot index the gain knob follows once the effect is bound. selectSlot writes it on every
+     * selection, and onCreate writes it when there is saved state to restore. It is kept when the
+     * screen stops or its view is destroyed, so that the next bind can select the same slot.
      */
     private var selectedIndex: Int = 0
 
     // Not read anywhere in this screen.
     private var previousIndex: Int = -1
-    private var initialSelection: Int? = 0
 
     // Selectable parameter layouts, indexed by parameter slot.
     private var layouts: ArrayList<ConstraintLayout> = ArrayList()
@@ -47,9 +53,30 @@
         bound = false
     }
 
+    /**
+     * Restores the selected slot of a recreated screen. Only the index is read here, because the
+     * layouts do not exist yet; the next bind checks the index and applies the selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_SLOT, selectedIndex)
+        }
+    }
+
+    /**
+     * Saves the selected slot. This can run after the view is destroyed, so it must not use the
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SLOT, selectedIndex)
+    }
+
     override fun onStart() {
         super.onStart()
-        subscriptions?.let { bindEffectState(it, initialSelection) }
+        // On a first start selectedIndex is still 0; later starts pass the slot last selected.
+        subscriptions?.let { bindEffectState(it, selectedIndex) }
         launchCollectors()
     }
 
@@ -110,8 +137,10 @@
         b.headerDigitalNumber.bind(effect.effectSlots?.get(4), effect.params?.get(4)?.createController(), "")
         b.middleDigitalNumber.bind(effect.effectSlots?.get(5), effect.params?.get(5)?.createController(), "")
 
-        // Each bind resets the selection to slot 0, whatever slot was selected before.
-        selectSlot(0)
+        // Each bind selects the requested slot again, so the knob keeps editing the parameter the
+        // user left. A missing index, or one that matches no layout, falls back to slot 0.
+        val startIndex = initialSelection?.takeIf { it in layouts.indices } ?: 0
+        selectSlot(startIndex)
         layouts.forEachIndexed { index, layout -> layout.setOnClickListener { onSlotClick(index) } }
 
         // Freeze toggle (slot 12): 1.0 means frozen.
